The radial blur shader repeats the same GL sequences in several places. The position and texture coordinate setters carry the same upload, pointer, enable and error-check steps. Selecting texture unit zero and binding a 2D texture is written out once for drawing and again for unbinding. Every handle lookup spells out the full GL call with the program id. A fix to one copy can easily miss its twin. Each sequence should be stated once, while the public setters, the GL calls issued and their order stay exactly as they are.

The two vertex setters do the same job on different data. setTexCoords uploads into slot 1, describes the attribute as two floats with stride 0 and offset 0, enables the array and checks for a GL error. setPositions does all of that with slot 0 and the position location. The only real differences are the slot, the attribute location and the buffer, yet each method states the whole recipe. The line breaks inside the two pointer calls even fall in different places, so a reader has to compare them argument by argument to learn that they agree.

The texture side has a smaller version of the same problem. Both bindTexture and unbind select GL_TEXTURE0 and then bind to GL_TEXTURE_2D, one with the caller's texture and one with 0. These two must agree on the unit: if one moved to another unit and the other did not, unbind would clear the wrong binding and leave the blur's texture attached. Nothing in the present code ties them together.

The lookups in locateHandles are eight assignments, six for uniforms and two for attributes, and each repeats the GLES30 call and programId. What matters on each line is which field gets which name and whether it is a uniform or an attribute. That last distinction is buried in the middle of long, nearly identical calls, and it is the one that is easy to get wrong when a handle is introduced by copying a neighbour.

I want one private method for the vertex recipe, taking the slot, the attribute location, the buffer object and the data. Its body is the present sequence with the varying parts as parameters. The component count stays a literal 2 inside it, because both attributes are pairs and a parameter that always receives the same value would only bring noise back to the call sites. For the texture I want a small static method that takes the texture id, and for the lookups two one-line methods, one per kind of handle.

I considered moving these into the base class, since uploadBuffer and programId are not declared here and sibling shaders probably have similar setters. That would widen the work to classes whose needs I would have to check first, so I keep everything private to this shader. I also considered folding the one-line uniform setters together, but each is already a single GL call plus a return, so there is nothing to gain there. The matrix setter has its own error check and a different call shape, and it stays alone.

Take setPositions with vbo 7 when the position location is 3. Today it calls uploadBuffer(0, 7, data), then glVertexAttribPointer(3, 2, GL_FLOAT, false, 0, 0), then glEnableVertexAttribArray(3), then checkGlError. With the shared method the setter passes 0, 3, 7 and the data, and the same four calls come out with the same values in the same order. setTexCoords with vbo 8 and location 4 passes 1, 4, 8 and likewise ends in uploadBuffer(1, 8, data) and a pointer call on location 4.

For the texture, bindTexture(5) today activates GL_TEXTURE0, binds 5 to GL_TEXTURE_2D and sets the texture uniform to 0. Afterwards the first two calls come from the shared method and the uniform call stays in bindTexture, because unbind never sets it. In unbind the shared method receives 0, so it activates the same unit and binds 0, still after the array buffer is released and still before super.unbind().

The main hazard is the parameter list of the vertex method: slot, location and vbo are three adjacent ints, so a swapped pair compiles without complaint. There are only two callers, and I keep the slot first as uploadBuffer does, with a short comment saying what the method expects. The lookup methods need nothing but programId, so they behave the same whenever the base class chooses to call locateHandles. A name that the program does not define still yields -1 from GL and is stored as before; I add no new handling for that.

Since the helpers are private, their names must not match an inheritable method of the same signature in the base class, or the class would not compile. I pick fairly specific names for that reason, and a build settles the question. The public setters keep their signatures and still return this, so chained calls need no attention. No import changes either, because GLES30, GlUtils and FloatBuffer are all still used.

A useful test would record the GL calls and pin the sequence for each vertex setter, with different slot, location and vbo values so that any swap shows. It should also check that bindTexture and unbind touch the same unit and target, and that the six uniform fields and two attribute fields are each resolved through the matching kind of lookup. Short of that, drawing one blurred image before and after and comparing the output covers the same ground more coarsely.

@@ -31,14 +31,14 @@
   }
 
   @Override protected void locateHandles() {
-    mvpMatrixLocation = GLES30.glGetUniformLocation(programId, MVP_MATRIX_UNIFORM);
-    samplerLocation = GLES30.glGetUniformLocation(programId, SAMPLER_UNIFORM);
-    radiusLocation = GLES30.glGetUniformLocation(programId, RADIUS_UNIFORM);
-    offsetLocation = GLES30.glGetUniformLocation(programId, OFFSET_UNIFORM);
-    positionLocation = GLES30.glGetAttribLocation(programId, POSITION_ATTR);
-    texCoordLocation = GLES30.glGetAttribLocation(programId, TEX_COORD_ATTR);
-    textureLocation = GLES30.glGetUniformLocation(programId, TEXTURE_UNIFORM);
-    intensityLocation = GLES30.glGetUniformLocation(programId, INTENSITY_UNIFORM);
+    mvpMatrixLocation = locateBlurUniform(MVP_MATRIX_UNIFORM);
+    samplerLocation = locateBlurUniform(SAMPLER_UNIFORM);
+    radiusLocation = locateBlurUniform(RADIUS_UNIFORM);
+    offsetLocation = locateBlurUniform(OFFSET_UNIFORM);
+    positionLocation = locateBlurAttribute(POSITION_ATTR);
+    texCoordLocation = locateBlurAttribute(TEX_COORD_ATTR);
+    textureLocation = locateBlurUniform(TEXTURE_UNIFORM);
+    intensityLocation = locateBlurUniform(INTENSITY_UNIFORM);
   }
 
   @Override protected int getVboCount() {
@@ -54,8 +54,7 @@
     GLES30.glDisableVertexAttribArray(positionLocation);
     GLES30.glDisableVertexAttribArray(texCoordLocation);
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    bindToTextureUnitZero(0);
     super.unbind();
   }
 
@@ -65,11 +64,7 @@
   }
 
   public RadialBlurShader setTexCoords(FloatBuffer texCoordData, int vbo) {
-    uploadBuffer(1, vbo, texCoordData);
-    GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT,
-        false, 0, 0);
-    GLES30.glEnableVertexAttribArray(texCoordLocation);
-    GlUtils.checkGlError();
+    bindVertexPairs(1, texCoordLocation, vbo, texCoordData);
     return this;
   }
 
@@ -79,11 +74,7 @@
   }
 
   public RadialBlurShader setPositions(FloatBuffer positionData, int vbo) {
-    uploadBuffer(0, vbo, positionData);
-    GLES30.glVertexAttribPointer(positionLocation, 2,
-        GLES30.GL_FLOAT, false, 0, 0);
-    GLES30.glEnableVertexAttribArray(positionLocation);
-    GlUtils.checkGlError();
+    bindVertexPairs(0, positionLocation, vbo, positionData);
     return this;
   }
 
@@ -104,9 +95,29 @@
   }
 
   public RadialBlurShader bindTexture(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    bindToTextureUnitZero(texture);
     GLES30.glUniform1i(textureLocation, 0);
     return this;
   }
+
+  private int locateBlurUniform(String name) {
+    return GLES30.glGetUniformLocation(programId, name);
+  }
+
+  private int locateBlurAttribute(String name) {
+    return GLES30.glGetAttribLocation(programId, name);
+  }
+
+  // Uploads tightly packed float pairs to the buffer slot and feeds them to the attribute.
+  private void bindVertexPairs(int slot, int location, int vbo, FloatBuffer data) {
+    uploadBuffer(slot, vbo, data);
+    GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 0, 0);
+    GLES30.glEnableVertexAttribArray(location);
+    GlUtils.checkGlError();
+  }
+
+  private static void bindToTextureUnitZero(int texture) {
+    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+  }
 }
